A listener passed to the face verification manager gets every verification result through onLoginSuccess, whether or not the user passed. Each screen therefore has to open the SDK result and work out for itself whether the face check succeeded, and a screen that trusts the method name treats a failed check as a pass.

Callers should be able to start a run and be told separately that verification passed, that it did not pass (with a code and message), or that login failed. Screens using the present listener must keep working exactly as they do now.

The listener interface has two methods, onLoginSuccess with a WbFaceVerifyResult and onLoginFailed with a code and a message. The names describe the SDK login, but the first is not called at login. When the SDK login succeeds, the manager calls startWbFaceVerifySdk, and the lambda given to it passes whatever result arrives to listener.onLoginSuccess. The comment above that call says so plainly: every result reaches the method, and the listener must inspect it to tell a pass from a fail.

So there are three outcomes and only two callbacks. A login error has its own path, while a passed check and a failed check share one method whose name contains the word success. The cause is the shape of the interface, not a wrong condition somewhere: nothing in the class ever looks at the result. Several screens use this listener, among them HomeActivity, UserFragmentNew and OpenNativeModule, and each one probably carries its own version of the same test on the result.

Take a run where login works and the SDK returns a result whose isSuccess is false, with an error whose code is "E1" and reason "face not matched". Today the listener gets onLoginSuccess with that object and nothing else; the code and reason stay inside it until the caller digs them out. With the new entry point the caller gets onVerifyFailed("E1", "face not matched"). If isSuccess is true, today's call is again onLoginSuccess, while the new one is onVerifyPassed with the same result object.

The tempting short fix is to send failed results to onLoginFailed inside the existing lambda. I reject it, because it changes what every present caller receives. A screen that already handles a failed result inside onLoginSuccess would stop seeing it there, and one that shows a login message in onLoginFailed would show it for a face mismatch. Adding abstract methods to FaceVerifyListener is no better, since every anonymous implementation, Java or Kotlin, would stop compiling.

Default methods on the same interface would compile, but a new listener would still have to implement onLoginSuccess and leave it empty or meaningless. I prefer a second interface, FaceVerifyOutcomeListener, with one method per outcome, and a second public method, startFaceVerify, that accepts it. A distinct method name also keeps it obvious at the call site which contract is in force, which two versions of startOcrDemo would not.

startFaceVerify should not repeat the SDK setup. It can call startOcrDemo with a small adapter that implements the existing listener, so the login, the options and the chained setters all apply to both entry points without a second copy to maintain. The classification then lives in the adapter's onLoginSuccess, and onLoginFailed is forwarded with its code and message untouched. startOcrDemo itself gains only documentation, which is how I keep present callers safe.

Two edge cases matter in the classification. The SDK callback may hand over a null result, and a result that did not pass may have no error attached; I do not want to rely on either never happening. Both count as not passed, because only a result that is present and reports success should reach onVerifyPassed. There is no SDK code to forward in those cases, so I use a public constant, CODE_NO_ERROR_DETAIL, with the value "NO_ERROR_DETAIL", and a short fixed message in the same language as the rest of the user text. Being public, it lets a screen recognise the case without comparing message text.

When an error is present I pass on getCode and getReason as they come. I also log a failed verification once in the adapter, in code/reason form, since the header already describes login errors as logged before they are sent on, and a failed check deserves the same trace. Startup through the old method gets no extra log entry, because the adapter exists only for the new one.

The comments need care too. The class header should mention the second way to start a run, the startOcrDemo documentation should say that its result arrives whether or not it passed, and the comment at the lambda should limit its warning to listeners given to startOcrDemo. The null listener remark stays true for both methods: a null outcome listener is also only dereferenced once a callback arrives, and I leave that behaviour consistent.

A test should pin the mapping, driving the adapter with a stubbed SDK. A successful result gives onVerifyPassed with the same instance and no other call; a failed one with code "E1" gives onVerifyFailed with that code and its reason; a null result and a failed result without an error both give "NO_ERROR_DETAIL"; a login error reaches only onLoginFailed. One further case should confirm that startOcrDemo still delivers a failed result to onLoginSuccess, because that is the promise to the existing screens. Moving those screens over can happen one at a time afterwards.

@@ -3,7 +3,8 @@
  * order number, user ID, sign and nonce, which must be set first through the chained setters, into
  * the SDK bundle. It then logs in and, when login succeeds, starts verification. The verification
  * result goes to the listener's onLoginSuccess unchanged, and a login error is logged and then
- * sent to onLoginFailed.
+ * sent to onLoginFailed. startFaceVerify makes the same run, but sorts the verification result
+ * into passed or not passed before it calls its own listener.
  */
 package com.zalravo.livecard;
 
@@ -25,7 +26,27 @@
         void onLoginFailed(String code,String message);
     }
 
+    /**
+     * Listener for startFaceVerify, with one method for each way a run can end.
+     */
+    public interface FaceVerifyOutcomeListener {
+        /** Login succeeded and the SDK reports that verification passed. */
+        void onVerifyPassed(WbFaceVerifyResult result);
 
+        /**
+         * Login succeeded but verification did not pass. code is CODE_NO_ERROR_DETAIL when the SDK
+         * gives no error to go with the result.
+         */
+        void onVerifyFailed(String code,String message);
+
+        /** The SDK login failed, so verification never started. */
+        void onLoginFailed(String code,String message);
+    }
+
+
+
+    /** Code passed to onVerifyFailed when the SDK supplies no error of its own. */
+    public static final String CODE_NO_ERROR_DETAIL = "NO_ERROR_DETAIL";
 
     private String orderNo;
     private String faceId;
@@ -35,7 +56,8 @@
 
     /**
      * listener is called with no null check on either path, so a null listener throws once the SDK
-     * calls back.
+     * calls back. The result is handed over whether or not verification passed; use startFaceVerify
+     * to have the two cases told apart.
      */
     public void startOcrDemo(final Context context, final FaceVerifyListener listener){
         Bundle bundle = new Bundle();
@@ -51,8 +73,9 @@
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
-                // Every verification result reaches onLoginSuccess, so the listener must inspect
-                // the result itself to tell a pass from a fail.
+                // Every verification result reaches onLoginSuccess, so a listener given to
+                // startOcrDemo must inspect the result itself to tell a pass from a fail.
+                // startFaceVerify does that for its caller.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, wbFaceVerifyResult -> listener.onLoginSuccess(wbFaceVerifyResult));
             }
 
@@ -60,6 +83,33 @@
             public void onLoginFailed(WbFaceError wbFaceError) {
                 ZLog.i("人脸识别失败:", wbFaceError.getCode()+"/"+wbFaceError.getReason());
                 listener.onLoginFailed(wbFaceError.getCode(),wbFaceError.getReason());
+            }
+        });
+    }
+
+    /**
+     * Makes the same run as startOcrDemo and needs the same values set first, but reports a passed
+     * and a failed verification through separate listener methods. A missing result counts as
+     * failed.
+     */
+    public void startFaceVerify(final Context context, final FaceVerifyOutcomeListener listener){
+        startOcrDemo(context, new FaceVerifyListener() {
+            @Override
+            public void onLoginSuccess(WbFaceVerifyResult result) {
+                if (result != null && result.isSuccess()) {
+                    listener.onVerifyPassed(result);
+                    return;
+                }
+                WbFaceError error = result == null ? null : result.getError();
+                String code = error == null ? CODE_NO_ERROR_DETAIL : error.getCode();
+                String message = error == null ? "人脸识别未通过" : error.getReason();
+                ZLog.i("人脸识别未通过:", code+"/"+message);
+                listener.onVerifyFailed(code,message);
+            }
+
+            @Override
+            public void onLoginFailed(String code, String message) {
+                listener.onLoginFailed(code,message);
             }
         });
     }
